The fold, footer and bottom placements each spell out the same mixed request, and only a comment says they must match. State that shared request once, so that a change to it cannot miss a placement. Callers should get the same mediators as today.

createFoldMediator, createFooterMediator and createBottomMediator each call createMediator with the same lambda: it takes an AdNetwork.MixedMode and calls createMixedRequest(contextId, param). The only difference is the PlacementId. The KDoc above createFoldMediator states this rule for all three, but nothing enforces it, and as KDoc it attaches to the fold method alone. If the mixed request ever needs another argument, the same change has to be made in three places, and one forgotten placement could still compile.

I will put the shared part in a private createMixedMediator that takes the contextId, the placementId and the targeting. The KDoc moves there, because that is where the rule then holds. I keep the three public methods rather than offering one method with a placement parameter: the article cache already calls createFoldMediator and createFooterMediator by name, and a public placement parameter would let a caller pair PlacementId.BANNER with a mixed request. The banner, video and related methods each use their own interface and request method, so they have no duplicate to fold in.

The helper does not need to be inline. createMediator has a reified N, but the lambda in the helper declares its network as AdNetwork.MixedMode, so N is a concrete type at that call. AD is still inferred from what createMixedRequest returns, so the inferred return types of the public methods stay the same.

Take createFooterMediator(ContextId.ARTICLE, key). Today it calls createMediator with ARTICLE, PlacementId.FOOTER and key, plus its own copy of the lambda. Afterwards it passes the same three values to createMixedMediator, which hands them to createMediator with the single lambda. createBottomMediator does the same with PlacementId.BOTTOM. The mistake to guard against is a swapped placement id, so a test should give fold, footer and bottom different network orders and check that each mediator follows its own.

@@ -80,20 +80,28 @@
     fun createVideoMediator(contextId: ContextId, targeting: AdTargeting) =
         createMediator(contextId, PlacementId.VIDEO, targeting) { network: AdNetwork.Video, param -> network.createVideoRequest(contextId, param) }
 
+    fun createFoldMediator(contextId: ContextId, targeting: AdTargeting) =
+        createMixedMediator(contextId, PlacementId.FOLD, targeting)
+
+    fun createFooterMediator(contextId: ContextId, targeting: AdTargeting) =
+        createMixedMediator(contextId, PlacementId.FOOTER, targeting)
+
+    fun createBottomMediator(contextId: ContextId, targeting: AdTargeting) =
+        createMixedMediator(contextId, PlacementId.BOTTOM, targeting)
+
+    fun createRelatedMediator(contextId: ContextId, targeting: AdTargeting) =
+        createMediator(contextId, PlacementId.RELATED, targeting) { network: AdNetwork.Related, param -> network.createRelatedRequest(contextId, param) }
+
     /**
      * Fold, footer and bottom share the MixedMode request and differ only in placement id.
      */
-    fun createFoldMediator(contextId: ContextId, targeting: AdTargeting) =
-        createMediator(contextId, PlacementId.FOLD, targeting) { network: AdNetwork.MixedMode, param -> network.createMixedRequest(contextId, param) }
-
-    fun createFooterMediator(contextId: ContextId, targeting: AdTargeting) =
-        createMediator(contextId, PlacementId.FOOTER, targeting) { network: AdNetwork.MixedMode, param -> network.createMixedRequest(contextId, param) }
-
-    fun createBottomMediator(contextId: ContextId, targeting: AdTargeting) =
-        createMediator(contextId, PlacementId.BOTTOM, targeting) { network: AdNetwork.MixedMode, param -> network.createMixedRequest(contextId, param) }
-
-    fun createRelatedMediator(contextId: ContextId, targeting: AdTargeting) =
-        createMediator(contextId, PlacementId.RELATED, targeting) { network: AdNetwork.Related, param -> network.createRelatedRequest(contextId, param) }
+    private fun createMixedMediator(
+        contextId: ContextId,
+        placementId: PlacementId,
+        targeting: AdTargeting
+    ) = createMediator(contextId, placementId, targeting) { network: AdNetwork.MixedMode, param ->
+        network.createMixedRequest(contextId, param)
+    }
 
     private inline fun <reified N : AdNetwork, AD> createMediator(
         contextId: ContextId,
